Clean up how the pulsing face overlay on the skin care plan screen is drawn. A face area that is both a key position and chosen by the user gets two identical images on top of each other, and a position with no matching picture still adds an empty view. Several quick changes each cause their own full rebuild, even when the same areas remain. Redraws and the pulse also carry on while the screen is hidden. Each area should appear once, rebuilds should happen only when the shown areas change, a change should still appear within a second, and nothing should redraw or pulse while the screen is hidden or no area is shown.

The overlay is driven by two methods. startAnim waits 1000 ms, joins pos_im and pos_ava into one list and passes it to initAnimAreas. That method empties positionContainer and adds one ImageView for every entry in the list. An ObjectAnimator on the container then fades everything together between 0.1 and 1. The pieces work, but none of them knows what is already shown, what is already waiting, or whether anyone can see the result.

The duplicate images come from the plain join. If pos_im holds eye and pos_ava holds eye and cheek, the loop sees eye, eye, cheek and adds three views, two of them with the same model_eye drawable. If that drawable is partly transparent, which is likely for a highlight over a face, the doubled area looks stronger than its neighbours for no reason the user could name. The existing comment even admits that a type in both lists yields two images.

The same loop also adds a view for a type the switch does not know. Such a view has no image, so it adds nothing to the picture and only makes the child count misleading. I want the decision about whether a type has a picture to come before any view exists. That is easiest if the switch becomes a small lookup that returns the drawable, or 0 when there is none.

The repeated work comes from startAnim creating a fresh Handler and posting a new Runnable on every call. Changes at 0, 300 and 600 ms lead to redraws at 1000, 1300 and 1600 ms. Each one removes all the views and builds them again. Because the Runnable reads both lists when it runs, the first redraw already includes all three changes, and the other two rebuild exactly the same picture.

My first thought is to cancel the waiting redraw and post a new one, the usual debounce. That would make the overlay later than it is now: a steady run of taps would keep pushing the redraw back, and data arriving shortly after opening would restart the wait. It is better to leave a waiting redraw alone and ignore further requests until it has run. With the same three changes there is one redraw at 1000 ms, and it shows all of them. A change at 1100 ms then starts its own wait and appears at 2100 ms, so no change waits longer than the 1000 ms the code already promises.

That needs one shared Handler, one shared Runnable and a flag saying that a redraw is waiting. The flag is cleared at the start of the run, so a request made during or after the redraw is accepted again. Everything happens on the main thread, and I tie the Handler to the main looper explicitly, so a plain boolean is enough and no locking is needed.

For the rebuild itself I considered keeping a view per type and adding or removing only the differences. That saves a little more, but it would leave alone any child the layout places in the container, whereas the present code clears everything on the first redraw. It also makes the stacking order depend on the history of taps. I prefer to work out the ordered list of areas, compare it with the list last shown, and do a full rebuild only when they differ.

The comparison uses a List rather than a Set, so a different order also counts as a change, and stacking still follows key positions first and chosen ones after. The remembered list starts as null rather than empty. That way the first redraw always clears the container, even when there is nothing to draw, just as it does today. For the eye, eye, cheek example the list becomes eye, cheek and two views are added; a second redraw with the same selection touches no views at all.

The animator is the other half. It starts as soon as initPositionAnim runs and repeats without end, and the only stop in this code is in onDestroy. So it keeps fading while another screen covers this one, and it fades an empty container when no area is selected. I want one method that decides whether the pulse should run, from two facts: the screen is visible and at least one area is shown. It starts the animator only if it is not already started, so a redraw does not jump the fade back to 0.1.

For visibility I choose onStart and onStop rather than onResume and onPause. A screen that is paused but still visible, for example behind a system permission dialog or in split screen, should keep pulsing as it does now. In onStop I drop any waiting redraw, clear its flag and stop the pulse. In onStart I mark the screen visible, request a redraw and let the pulse continue over the areas that are still in the container. A further request while the screen is resuming does no harm, because it finds one already waiting.

Data can still arrive after the screen is hidden. startAnim therefore does nothing while the overlay is not visible; the lists have been updated anyway, and the request from onStart reads them on return. Without that check a late response would post a redraw behind another screen. Once onStop has run nothing can post again until the next onStart, so no redraw reaches a destroyed screen either.

This makes the cancel in onDestroy unnecessary. The animator can only start between onStart and onStop, and an activity that has been started always passes through onStop before it is destroyed. If it finishes before ever starting, the animator has never run. I take that block out, and the comments that name onDestroy as the place where the pulse ends have to change with it. Clearing pos_ava there stays exactly as it is.

For callers nothing moves. The home screen opens this one with an ordinary intent, and the presenter uses its request codes; neither touches the overlay. initAnimAreas stays public with the same parameter, so a direct call still draws the list it is given, only without repeats. The 17 pixel bottom margin and the 2000 ms fade keep their values, since changing either would alter the look for a reason unrelated to this problem.

A test should pin down the child count of the container: two for eye, eye, cheek, none for a type with no picture, and the same view instances after a second call with the same areas. With a controllable main looper it should also check that three requests within the delay give one redraw carrying the latest lists, that stopping the screen during the wait leaves the container unchanged, and that starting it again draws. For the pulse, the animator should be running only when the screen is started and at least one area is shown, and it should stop when the last area is removed.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -114,9 +115,27 @@
      */
     public static List<NursingPositionBean.PositionInfo> pos_ava = new ArrayList<>();
     /**
-     * Infinite alpha animator on the overlay container, kept so onDestroy can cancel it.
+     * Infinite alpha animator on the overlay container; updatePulse starts and cancels it.
      */
     private ObjectAnimator animator;
+    /**
+     * Time between a selection change and the overlay redraw that shows it.
+     */
+    private static final long OVERLAY_DELAY_MS = 1000;
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onStart to onStop; outside that span the overlay neither redraws nor pulses.
+     */
+    private boolean overlayVisible;
+    /**
+     * True while a redraw is waiting in overlayHandler.
+     */
+    private boolean overlayPending;
+    /**
+     * Area types now drawn in the overlay, bottom image first; null until the first redraw, so that
+     * one always clears the container.
+     */
+    private List<String> shownAreas;
 
     @Override
     protected SkinCarePlanPresenter createPresenter() {
@@ -177,6 +196,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        overlayVisible = true;
+        // Picks up changes that arrived while the screen was hidden; areas drawn earlier pulse
+        // again at once.
+        startAnim();
+        updatePulse();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each time the screen returns to the foreground the plan and position data are reloaded,
@@ -189,58 +218,82 @@
         startAnim();
     }
 
+    /**
+     * Redraws the overlay from the lists as they are when it runs, not when it was requested.
+     */
+    private final Runnable overlayRedraw = new Runnable() {
+        @Override
+        public void run() {
+            overlayPending = false;
+            List<NursingPositionBean.PositionInfo> list = new ArrayList<>();
+            list.addAll(pos_im);
+            list.addAll(pos_ava);
+            initAnimAreas(list);
+        }
+    };
+
     private void startAnim() {
-        // Waits 1000 ms before redrawing the overlay; the Handler is created on the calling
-        // thread, the main thread in all callers here, so the redraw runs there too.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Merges key and chosen positions; a type found in both lists yields two overlay
-                // images for that area.
-                List<NursingPositionBean.PositionInfo> list = new ArrayList();
-                list.addAll(pos_im);
-                list.addAll(pos_ava);
-                initAnimAreas(list);
-            }
-        }, 1000);
-    }
-
-    /**
-     * Rebuilds the face overlay: one ImageView per position, stacked in a FrameLayout so the area
-     * images lie on top of each other.
+        // A redraw that is already waiting will include this change too. A hidden screen skips the
+        // request, because onStart makes it again on return.
+        if (!overlayVisible || overlayPending) {
+            return;
+        }
+        overlayPending = true;
+        overlayHandler.postDelayed(overlayRedraw, OVERLAY_DELAY_MS);
+    }
+
+    /**
+     * Brings the face overlay in line with the given positions: one ImageView per area, stacked in
+     * a FrameLayout so the area images lie on top of each other. A type that occurs twice is drawn
+     * once, and a type without an image is left out.
      */
     public void initAnimAreas(List<NursingPositionBean.PositionInfo> list) {
-        // Clears earlier overlays first so repeated calls after each selection change don't pile
-        // up images.
-        holder.positionContainer.removeAllViewsInLayout();
-        holder.positionContainer.removeAllViews();
-        LogUtil.d("child count:" + holder.positionContainer.getChildCount());
+        List<String> areas = new ArrayList<>();
         for (NursingPositionBean.PositionInfo positionInfo : list) {
             String type = positionInfo.getType();
             LogUtil.d("position type:" + type);
-            ImageView bg = new ImageView(getContext());
-            // Types other than the five listed still add an ImageView, just with no image set.
-            switch (type) {
-                case "forehead":
-                    bg.setImageResource(R.drawable.model_forehead);
-                    break;
-                case "eye":
-                    bg.setImageResource(R.drawable.model_eye);
-                    break;
-                case "cheek":
-                    bg.setImageResource(R.drawable.model_cheek);
-                    break;
-                case "mandible":
-                    bg.setImageResource(R.drawable.model_jaw);
-                    break;
-                case "neck":
-                    bg.setImageResource(R.drawable.model_neck);
-                    break;
+            if (getAreaImage(type) != 0 && !areas.contains(type)) {
+                areas.add(type);
             }
-            FrameLayout.LayoutParams params_bg_area = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // The margin is in raw pixels, not dp, so it is not scaled for screen density.
-            params_bg_area.bottomMargin = 17;
-            holder.positionContainer.addView(bg, params_bg_area);
+        }
+        // Rebuilds only when the areas or their stacking order changed.
+        if (!areas.equals(shownAreas)) {
+            holder.positionContainer.removeAllViews();
+            for (String area : areas) {
+                addAreaView(area);
+            }
+            shownAreas = areas;
+            LogUtil.d("child count:" + holder.positionContainer.getChildCount());
+        }
+        updatePulse();
+    }
+
+    private void addAreaView(String area) {
+        ImageView bg = new ImageView(getContext());
+        bg.setImageResource(getAreaImage(area));
+        FrameLayout.LayoutParams params_bg_area = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The margin is in raw pixels, not dp, so it is not scaled for screen density.
+        params_bg_area.bottomMargin = 17;
+        holder.positionContainer.addView(bg, params_bg_area);
+    }
+
+    /**
+     * Returns the overlay drawable for a position type, or 0 when the type has none.
+     */
+    private int getAreaImage(String type) {
+        switch (type) {
+            case "forehead":
+                return R.drawable.model_forehead;
+            case "eye":
+                return R.drawable.model_eye;
+            case "cheek":
+                return R.drawable.model_cheek;
+            case "mandible":
+                return R.drawable.model_jaw;
+            case "neck":
+                return R.drawable.model_neck;
+            default:
+                return 0;
         }
     }
 
@@ -622,6 +675,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the overlay from here on, so the waiting redraw is dropped and the pulse
+        // stops until onStart.
+        overlayVisible = false;
+        overlayHandler.removeCallbacks(overlayRedraw);
+        overlayPending = false;
+        updatePulse();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the presenter's service connection for this screen.
@@ -629,11 +693,6 @@
         // Clears the shared static selection so the next instance starts from the per-user cache
         // rather than this screen's leftovers.
         pos_ava.clear();
-        if (null != animator) {
-            // Stops the infinite overlay animation, which would otherwise keep running on a
-            // destroyed view.
-            animator.cancel();
-        }
     }
 
     @Override
@@ -807,12 +866,24 @@
     }
 
     private void initPositionAnim() {
-        // Fades the overlay from 0.1 to 1 and back to 0.1 every 2000 ms, repeating until onDestroy
-        // cancels it.
+        // Fades the overlay from 0.1 to 1 and back to 0.1 every 2000 ms, repeating until
+        // updatePulse cancels it.
         animator = ObjectAnimator.ofFloat(holder.positionContainer, "alpha", 0.1f, 1f, 0.1f);
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+    }
+
+    /**
+     * Runs the pulse only while the screen is visible and at least one area is drawn.
+     */
+    private void updatePulse() {
+        boolean shouldRun = overlayVisible && !ListUtil.isEmpty(shownAreas);
+        if (!shouldRun) {
+            animator.cancel();
+        } else if (!animator.isStarted()) {
+            // A pulse already under way is left alone so a redraw doesn't restart the fade.
+            animator.start();
+        }
     }
 
     public void next() {
